Any code that works with a card's accounts has to read accountList as a bare Object, check whether it is a list, cast it, and choose its own fallback, often a fresh empty list, when it is null or something else. Row rendering and refresh code probably do this on every read. That repeats the same branching at each call site and allocates throwaway lists. The card bean should offer one cheap, consistent way to read the accounts as a list, count them and fetch one by index. It must not copy the data, and what gets stored and serialized stays the same.

Today the card record keeps accountList as a plain Object. The getter returns exactly what was stored, and the setter takes any object. The comment on the field already warns that reading it as a list needs an instanceof check and a cast first. So every reader that wants the accounts writes the same few lines: test for List, cast, and fall back when the test fails. The comment on setAccountList makes the same point from the other side: any object is accepted, so later readers cannot rely on a type.

The cast itself is not expensive. The waste is in what surrounds it at each call site. A reader that wants something it can iterate, or a size for a row, has to build a fallback whenever the value is null or not a List. The usual fallback is a new empty collection on every call. When this runs for each card row or on each refresh, those allocations are pure overhead. The duplicated branch is also a place where callers can disagree, for instance by treating a null list differently from a non-list value.

The fix I want sits in the card record itself, since it owns the field. I want a typed view that does the check once per read and hands back the stored list itself when it is a List, with no copying. When it is not a List, it returns the shared immutable empty list from Collections.emptyList(). That shared instance is what removes the per-call allocation. Beside it I want a count that reads size() directly without building any view, a boolean for "has at least one account", and an indexed read for callers that only need one entry.

The obvious alternative is to retype the field as a List. That would change what setAccountList accepts, so existing callers that pass an arbitrary Object would stop compiling. It would also change how a JSON library fills the field on deserialization. The stored format and the public accessors must stay as they are, so the field stays Object, and getAccountList and setAccountList keep their signatures and behavior. The new methods only read.

I also considered caching the list view in an extra field. A JSON library like Gson writes fields directly and bypasses the setter, so a cache filled by setAccountList would go stale after deserialization. Keying it on identity would add two fields and extra bookkeeping to save a single instanceof. A direct check on each call is cheaper in every sense that matters here.

Naming needs care. Serializers that derive properties from getters, probably the kind in use in a project of this shape, would pick up anything named getSomething and add a new property to serialized output. That would quietly change the payload. So the helpers avoid the get and is prefixes: accountsAsList, accountCount, hasAccounts and accountAt. None of them has a matching setter, so deserialization is unaffected as well.

Now two examples. Suppose accountList holds an ArrayList with two maps. Today a caller writes its own instanceof check, casts, and gets size 2. With the helpers, accountCount() returns 2, and accountsAsList() returns that same ArrayList instance, so changes made through it show up in the bean, exactly as with a manual cast. Suppose instead accountList is null, the state of a freshly built CardinfoBean. Today a caller falls into its own fallback branch and typically allocates an empty list. With the helpers, accountCount() returns 0, hasAccounts() returns false, and accountsAsList() returns the shared immutable empty list with no allocation.

The edge cases all follow from the one rule that only a List counts. A String, a Map, a number or an array stored through setAccountList all read as zero accounts. So does a JSON array that a library may have turned into something other than a List. Gson's default for an Object field holding a JSON array is an ArrayList, and common alternatives produce List implementations too, so the normal payload is covered. accountAt(int) goes through the view, so any index outside 0 to accountCount() minus 1 throws IndexOutOfBoundsException. That includes every index when the value is not a List, because the empty list's get throws that exception. The returned empty list is immutable, so a caller that tries to add to it gets UnsupportedOperationException. The javadoc says this so nobody treats the view as a writable copy.

The comments have to follow. The field comment currently says reading accountList as a list needs an instanceof check and a cast first. Once the helpers exist, that is no longer the only way, so I rewrite it to explain why the field stays Object and to point to the helpers. The setter comment stays true but gains a note that a non-List value reads as no accounts. The class header already lists which card fields are Strings, and I add a sentence naming the new read path. The helpers need java.util.Collections and java.util.List, which the file does not import yet, so the imports go in under the package line.

Nothing else moves. Every existing getter and setter keeps its body. Field order, and therefore reflective serialization order, is unchanged because no field is added. The outer GetVailCardBean and RespdataBean are untouched, so callers still go through getRespdata() and getCardinfo() and must handle nulls there themselves.

A test should cover four things. A stored ArrayList of two entries gives accountCount() 2, hasAccounts() true, the same instance from accountsAsList(), and the first element from accountAt(0). A null value gives 0, false, and an empty list that is the same instance across calls. A non-List value such as a String gives the same results as null. accountAt(0) on an empty or non-List value throws IndexOutOfBoundsException. It is also worth checking that serializing a bean with a populated accountList produces the same JSON keys before and after the change, to confirm the helper names stay out of the payload.

@@ -3,9 +3,14 @@
  * wraps a single CardinfoBean holding the card fields. Reading a card value goes getRespdata(),
  * then getCardinfo(), then a field getter, and either of the first two may be null since nothing
  * here fills them. Most card fields are typed Object and returned exactly as stored; only crdkind,
- * status, carddesc, crdpan and cardpan are Strings.
+ * status, carddesc, crdpan and cardpan are Strings. accountList can also be read through
+ * accountsAsList, accountCount, hasAccounts and accountAt, which use its contents when it is a
+ * List and treat any other value as no accounts.
  */
 package com.jalbetia.taihe.bean;
+
+import java.util.Collections;
+import java.util.List;
 
 public class GetVailCardBean {
 
@@ -112,8 +117,9 @@
             private Object custseq;
             private String carddesc;
             /**
-             * accountList is typed Object, not List, so reading it as a list needs an instanceof
-             * check and a cast first.
+             * accountList stays typed Object so whatever value was stored is kept as is; the
+             * accountsAsList, accountCount, hasAccounts and accountAt helpers below do the
+             * instanceof check and cast for callers instead of each read site repeating it.
              */
             private Object accountList;
             /**
@@ -395,12 +401,51 @@
 
             /**
              * Any object is accepted here, so later readers of getAccountList cannot rely on a
-             * particular type.
+             * particular type. The list helpers treat a value that is not a List as no accounts.
              */
             public void setAccountList(Object accountList) {
                 this.accountList = accountList;
             }
 
+            /**
+             * Returns accountList as a List without copying: the stored list itself when it is a
+             * List, so changes through it are seen by the bean, otherwise the shared immutable
+             * empty list, so callers need no fallback allocation. Named without a get prefix so
+             * serializers that derive properties from getters do not add it to the payload.
+             */
+            public List<?> accountsAsList() {
+                Object value = accountList;
+                if (value instanceof List) {
+                    return (List<?>) value;
+                }
+                return Collections.emptyList();
+            }
+
+            /**
+             * Number of entries in accountList, read directly from the stored list, or 0 when it
+             * is null or not a List.
+             */
+            public int accountCount() {
+                Object value = accountList;
+                return value instanceof List ? ((List<?>) value).size() : 0;
+            }
+
+            /**
+             * True when accountList is a List holding at least one entry.
+             */
+            public boolean hasAccounts() {
+                return accountCount() > 0;
+            }
+
+            /**
+             * Entry at index in accountList. Throws IndexOutOfBoundsException when index is
+             * outside 0 to accountCount() - 1, which covers every index when accountList is null
+             * or not a List.
+             */
+            public Object accountAt(int index) {
+                return accountsAsList().get(index);
+            }
+
             public String getCardpan() {
                 return cardpan;
             }
